The ad strip never picks up changes to an ad it is already showing. When the server sends an ad with the same id but new wording, a different landing target or a different skip type, the strip keeps the old text and still opens the old target when tapped. The only way to see the new content is to detach the view or to have the ad drop out of the list and come back. Ads that are already shown should take on the latest content and target on every update, and keep their place in the rotation.

Today `setAdsInfo` hands the incoming list to `syncAds`, which matches ads against `cachedAds` by `getId()` only. In the first pass an incoming ad whose id is already cached is simply skipped, because `isExistent` becomes true and nothing else happens. In the second pass cached ads whose ids are no longer present are removed. The javadoc on `syncAds` says this plainly: an ad that is already cached keeps its old view and text even if its content changed. The cached object is never replaced either, so `cachedAds` also keeps the stale copy.

There are two visible effects. The `TextView` keeps the text it was inflated with in `addAdView`. Its tag also stays the same, and that tag is the launch target both click handlers read back. So if an operator edits an ad's copy, or changes the `skipType` so that `getPageNum()` should be used instead of `getPageSite()`, the user keeps seeing the old wording and is sent to the old destination. The only ways to pick up the change are for the id to drop out of one response and return in a later one, or for `onDetachedFromWindow` to run `clearAds`.

What I want is for an ad that is already shown to be refreshed in place. Its text and target should follow the incoming object, its child index in the flipper should stay where it is, and the cached entry should be replaced by the incoming object.

One obvious alternative is to treat a changed ad as a removal followed by an add. That would move the ad to the end of the flipper, reorder the rotation and rebuild a view for a change that only concerns text. Another alternative is the unused `showAds`, which wipes and rebuilds all children. That would reset the flipper's displayed child on every update, and avoiding that is the reason `syncAds` exists. Updating the existing child is cheaper and leaves both the order and the currently displayed child alone.

To find the view I use `viewIndexMap`, which already maps each ad id to its child position and is kept in step by `addAdView` and `removeAdView`. The refresh happens during the first pass of `syncAds`, before any removals. At that point the map matches the flipper exactly, and a refresh does not change the child count, so the later removal pass still sees correct indices. I still look the index up as an `Integer` and return if it is missing, out of range or not a `TextView`. That way an inconsistent map can only cost an update and can never throw the way `removeAdView` would on unboxing.

The target rule, `getPageNum()` when `getSkipType() == 1` and `getPageSite()` otherwise, now has two users. I move it into a small helper that both `addAdView` and the new update path call, so the two cannot drift apart. The helper returns `Object`, exactly what the ternary handed to `setTag` before, so the value stored on new views does not change. The comment about both click handlers reading the tag back as a String moves with the rule.

For the text I compare with `TextUtils.equals` against `textView.getText()` and call `setText` only when the content differs. `setAdsInfo` is probably called on each ad refresh with mostly unchanged ads, and an unconditional `setText` would request a layout for every child every time. `TextUtils.equals` compares character content, so a `String` from the model and the `CharSequence` the view returns compare correctly. The tag is set unconditionally, because `setTag` has no visual cost and checking it first would only add code. The click listener attached in `addAdView` reads `v.getTag()` at click time, so it picks up the new target without being reattached.

Keeping the cache accurate means replacing the matching entry. The first loop now walks `cachedAds` by position and calls `set` at the found position instead of using a boolean flag. `CopyOnWriteArrayList.set` is fine here. The second pass runs over a fresh snapshot after the first pass finishes, and it removes with `cachedAds.remove(result)` on objects taken from that snapshot. A replaced entry is the incoming object, so its id is in `ads` and it is never marked for removal.

Take one example. Cached is id 1 with content "Oil change 20% off" and `skipType` 0, and the incoming list is id 1 with "Oil change 30% off" and `skipType` 1. Under the present lines nothing changes: the view shows 20% and a tap launches `getPageSite()` of the original object. Under the new lines the child at index 0 shows 30%, its tag becomes the new `getPageNum()`, and `cachedAds` holds the new object. No view is added or removed, so the rotation is untouched. The `size() > 1` and `size() == 1` flipping rules in `setAdsInfo` apply exactly as before. For the documented example, cached [1,2] and incoming [2,3], the result is the same as today, 2 at 0 and 3 at 1, except that id 2's view now carries the incoming object's text and target.

There is one behavioural edge. If the incoming list contains the same id twice, the present code adds the first and ignores the second. With the new lines the second occurrence finds the cached entry and refreshes the view with its own content, so the later one wins. That seems the more natural reading of a list that repeats itself. It never creates a second view, so the one-view-per-id invariant of `viewIndexMap` holds. An empty list behaves as before: nothing is refreshed and every cached ad is removed. Null still skips `syncAds` entirely.

Besides the new method and helper, the header comment has to change, since it describes `syncAds` as only adding and removing. So does the `syncAds` javadoc, whose sentence about stale content becomes false. The `android.text.TextUtils` import is needed. Callers see no signature change: `setAdsInfo` and `clearAds` keep their contracts, and the fragment that calls them needs nothing new.

A test should pin down a few cases. Repeating `setAdsInfo` with the same id and new content changes the child's text without changing `getChildCount()` or the displayed child. Switching `skipType` from 0 to 1 changes the tag from the page site to the page number, and a tap then launches the new value. Unchanged content causes no `setText` call. Mixing a refresh with a removal, for example cached [1,2,3] and incoming [3', 1], leaves 1 at 0 and 3 at 1 with 3 showing its new text.

@@ -2,14 +2,16 @@
  * Shows a rotating strip of advertisement texts beside an animated speaker icon and opens an ad's
  * target when it is tapped. Child views are found in onFinishInflate, so setAdsInfo needs an
  * instance inflated from a layout that contains those ids. setAdsInfo passes the list to syncAds,
- * which compares it by id with cachedAds and adds or removes TextViews through addAdView and
- * removeAdView; viewIndexMap records each ad's child index in the flipper so a removal hits the
+ * which compares it by id with cachedAds, adds or removes TextViews through addAdView and
+ * removeAdView, and refreshes the text and target of ads it already shows through updateAdView;
+ * viewIndexMap records each ad's child index in the flipper so a removal or refresh hits the
  * right view. clearAds, also run on detach, stops the animation and rotation and empties the views
  * and both structures.
  */
 package com.zaltatro.mobile.business.carbutler.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Two passes keyed on getId: the first appends each incoming ad not yet cached, and the second
-     * drops each cached ad missing from the incoming list. Example: cached ids [1,2] and incoming
-     * [2,3] add 3 at index 2, then remove 1 from index 0, leaving 2 at 0 and 3 at 1. An ad already
-     * cached keeps its old view and text even if its content changed.
+     * Two passes keyed on getId: the first appends each incoming ad not yet cached and, for an ad
+     * already cached, replaces the cached entry and refreshes its view's text and target in place;
+     * the second drops each cached ad missing from the incoming list. Example: cached ids [1,2] and
+     * incoming [2,3] refresh 2 at index 1, add 3 at index 2, then remove 1 from index 0, leaving 2
+     * at 0 and 3 at 1. A refreshed ad keeps its position, so the rotation order does not change.
      */
     private void syncAds(List<AdvertisingData.AdvertisingResult> ads){
         if (cachedAds == null){
@@ -144,16 +147,20 @@
             viewIndexMap = new ConcurrentHashMap<>();
         }
         for (AdvertisingData.AdvertisingResult addedResult : ads){
-            boolean isExistent = false;
-            for (AdvertisingData.AdvertisingResult ad : cachedAds) {
-                if (addedResult.getId() == ad.getId()){
-                    isExistent = true;
+            int cachedPosition = -1;
+            for (int i = 0; i < cachedAds.size(); i++) {
+                if (addedResult.getId() == cachedAds.get(i).getId()){
+                    cachedPosition = i;
                     break;
                 }
             }
-            if (!isExistent){
+            if (cachedPosition < 0){
                 cachedAds.add(addedResult);
                 addAdView(addedResult);
+            }else {
+                // Refresh before the removal pass, while viewIndexMap still matches the flipper.
+                cachedAds.set(cachedPosition, addedResult);
+                updateAdView(addedResult);
             }
         }
         for (AdvertisingData.AdvertisingResult result : cachedAds){
@@ -184,9 +191,7 @@
     private synchronized void addAdView(AdvertisingData.AdvertisingResult ad){
         TextView textView = (TextView) inflate(getContext(), R.layout.item_ads_text,null);
         textView.setText(ad.getContent());
-        // The tag is the launch target, pageNum when skipType is 1 and pageSite otherwise; both
-        // click handlers read it back as a String.
-        textView.setTag(ad.getSkipType() == 1?ad.getPageNum():ad.getPageSite());
+        textView.setTag(resolveAdTarget(ad));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +224,34 @@
     }
 
     /**
+     * Refreshes the text and launch target of an ad that is already shown, keeping its position and
+     * click handler. The text is only reset when it differs, to avoid a relayout on every update.
+     */
+    private synchronized void updateAdView(AdvertisingData.AdvertisingResult ad){
+        Integer index = viewIndexMap.get(ad.getId());
+        if (index == null || index < 0 || index >= flipper.getChildCount()){
+            return;
+        }
+        View child = flipper.getChildAt(index);
+        if (!(child instanceof TextView)){
+            return;
+        }
+        TextView textView = (TextView) child;
+        if (!TextUtils.equals(textView.getText(), ad.getContent())){
+            textView.setText(ad.getContent());
+        }
+        textView.setTag(resolveAdTarget(ad));
+    }
+
+    /**
+     * The launch target of an ad, pageNum when skipType is 1 and pageSite otherwise; both click
+     * handlers read it back from the view's tag as a String.
+     */
+    private Object resolveAdTarget(AdvertisingData.AdvertisingResult ad){
+        return ad.getSkipType() == 1?ad.getPageNum():ad.getPageSite();
+    }
+
+    /**
      * 停止播放动画
      */
     public void clearAds(){
